An embedded image declares its data length in its dictionary, but the bytes copied afterwards are whatever the source stream happens to return until it ends. If the stream holds more or fewer bytes than declared, the PDF ends up with a stream whose declared length is wrong. Image embedding should write exactly the declared number of bytes and fail clearly when the source runs short.

Today `writeBody` writes the dictionary, including the length entry taken from `dataLength`, and then copies the source in 4092-byte chunks until `read` returns a negative value. Nothing ties the number of bytes copied to the number announced. The painter builds the image with `imageStream.available()` as the length. That is only an estimate of what can be read without blocking, and it is exact for some stream types but not for others. So the announced length and the actual payload can drift apart, and a reader that trusts the length entry then misreads the rest of the file.

I want the copy to be driven by the declared length. I will keep a `remaining` counter that starts at `dataLength`. Each read asks for no more than `min(buffer.length, remaining)` bytes and stops once the counter reaches zero. If the source ends first, `writeBody` throws an `IOException` that states how many bytes were missing and what length was declared. It already declares `IOException`, so callers handle that path already.

I considered the opposite direction: count the bytes actually copied and correct the length afterwards. That does not work here, because the dictionary is written to the output stream before the data and there is no way back to patch it. Padding a short stream with zeros would hide a broken source behind a corrupt picture, so a clear failure is better. In the constructor, a negative `dataLength` makes no sense as a byte count. I will reject it there with an `IllegalArgumentException` so the error appears where the image is built, not halfway through writing the document. Callers passing `available()` never pass a negative value, so their behaviour is unchanged.

Edge cases:
- A declared length of zero now writes no bytes and never touches the source. That matches the length entry.
- `read(buffer, 0, toRead)` with `toRead` greater than zero either returns at least one byte or returns -1, so the loop cannot spin without progress.
- The cast to int is safe because `toRead` is bounded by the buffer length.
- Any surplus bytes left in the source are simply not consumed. The source reference is still dropped afterwards as before, and the closing newline and trailer bytes are still written.

Examples, for a declared length of 10:
- Source holds 14 bytes: the present code copies all 14 under a length entry of 10. The new code copies exactly 10.
- Source holds 6 bytes: the present code silently writes 6. The new code throws "Image data ended 4 bytes before the declared length of 10 bytes."

Tests should cover:
- The exact-length case, where output is unchanged.
- The longer and shorter stream cases.
- A zero length.
- The constructor rejecting -1.

@@ -20,6 +20,10 @@
    private long dataLength = 0L;
 
    public EmbeddedImage(InputStream source, int width, int height, long dataLength) {
+      if (dataLength < 0L) {
+         throw new IllegalArgumentException("Negative image data length: " + dataLength);
+      }
+
       this.width = width;
       this.height = height;
       this.dataLength = dataLength;
@@ -79,19 +83,22 @@
       outputStream.endDict();
       outputStream.writeEmptyBytesLine();
       byte[] buffer = new byte[4092];
-      boolean finished = false;
+      long remaining = this.dataLength;
 
-      while(!finished) {
-         int bytesRead = this.source.read(buffer);
+      while(remaining > 0L) {
+         int toRead = (int)Math.min((long)buffer.length, remaining);
+         int bytesRead = this.source.read(buffer, 0, toRead);
          if (bytesRead < 0) {
-            finished = true;
-         } else {
-            try {
-               outputStream.write(buffer, 0, bytesRead);
-            } catch (IOException e) {
-               throw e;
-            }
+            throw new IOException("Image data ended " + remaining + " bytes before the declared length of " + this.dataLength + " bytes.");
          }
+
+         try {
+            outputStream.write(buffer, 0, bytesRead);
+         } catch (IOException e) {
+            throw e;
+         }
+
+         remaining -= (long)bytesRead;
       }
 
       outputStream.newLine();
